The event screens have a full Romanian set of field labels: location name, WhatsApp group URL, organizer name, country code and WhatsApp number, plus the comment and update placeholders. The English set only covers title, description, address, latitude, longitude and search address. An English screen that needs any of the other fields has to borrow a Romanian string or fall back to the generic "Title" text.

Please add English labels for the missing fields and both placeholders, so English forms can be fully labelled. Every id that is used today must keep showing exactly what it shows now.

The class is a single `invoke` that switches on `classId`. Every branch except 22 runs the same skip test on the changed bits and then emits one fixed `Text` with a literal string. The numbered cases run from 0 to 28. Everything else, including negatives, goes to the default branch, which shows "Title" just like case 23.

Two label sets already exist. Cases 0 to 7 are Romanian field labels, and cases 12 to 19 repeat them one for one. Cases 8 to 11 are further Romanian labels. Cases 20 and 21 are Romanian placeholders ending in three dots. Cases 23 to 28 are English labels: "Title", "Description", "Address", "Latitude", "Longitude" and "Search address".

The English set covers only part of what the Romanian set offers. Three fields have English counterparts:
- "Adresă" (1) matches "Address" (25).
- "Latitudine" (2) matches "Latitude" (26).
- "Longitudine" (3) matches "Longitude" (27).

Five fields and both placeholders have none:
- "Nume locație" (location name)
- "WhatsApp group URL"
- "Nume organizator" (organizer name)
- "Cod țară" (country code)
- "Număr WhatsApp" (WhatsApp number)
- "Lasa un comentariu..."
- "Lasa un update..."

An English form for the same fields therefore has no id that yields an English label for them. That is the gap to close.

The id 29 needs care. It is not a numbered case today, so it reaches the default and shows "Title". At least one caller relies on exactly that: the spot screens build a lambda from `EventFormContent(29)` next to their lambdas for 23 to 28. I cannot start the new labels at 29 without changing what that caller renders. I also do not want a hole in the numbering, with 29 quietly meaning "default" and the new labels starting at 30. That would be fragile and hard to read.

So I give 29 its own explicit case. It emits "Title" with the same arguments as case 23 and the default, so the caller gets the same output as before. The new English labels then follow at 30 to 36:
- 30 is "Location name".
- 31 is "WhatsApp group URL".
- 32 is "Organizer name".
- 33 is "Country code".
- 34 is "WhatsApp number".
- 35 is "Leave a comment...".
- 36 is "Leave an update...".

The default branch then covers 37 and above, plus negative values, and still shows "Title".

Case 31 repeats the string of cases 4 and 16, since that label is already English. I still give it its own id inside the English range. An English form can then take all its labels from one contiguous block and does not reach into the Romanian range for one field. Because the branches are separate, changing one of these later does not affect the others. That matches what the existing comment at case 4 already says about 4 and 16.

I considered other ways to do this. One is a second constructor argument carrying the string, or a language flag that picks between two tables. Both would change the shape of a class that every caller builds with a single int. They would also break the one-fixed-string-per-branch pattern the whole file follows, and the `classId` field and its constructor must stay as they are. Another option is to renumber the English block so it sits next to the Romanian ranges, but that would change what existing ids show. Appending numbered cases is the only option that leaves every existing id alone and keeps the file's style.

Each new branch copies the existing label branches exactly:
- the cast of `composerArg` to `ComposerImpl`;
- the mask-3 skip test against `getSkipping`, with `skipToGroupEnd` when it skips;
- the same `TextKt.Text` call with null, 0 and false in the styling slots, `composer`, 6, 0 and 131070;
- returning `Unit.INSTANCE`.

No new imports are needed. The non-ASCII strings stay escaped in the existing cases. The new English strings are plain ASCII, so they need no escapes.

Several comments become false and need mending:
- The header comment counts "twenty-nine numbered cases" and says only the default repeats case 23. It becomes thirty-seven cases, with case 29 and the default both repeating 23. It should also say which Romanian cases 30 to 36 correspond to: 0, 4, 5, 6, 7, 20 and 21.
- The `classId` javadoc says values outside 0 to 28 fall to the default. That becomes 0 to 36.
- The comment in case 23 says its string is also what the default shows. It now also names case 29.
- The comment in case 28 calls it the last numbered case and sends 29 and above to the default. That is no longer true.
- The default's comment says it is reached for 29 and above. That becomes 37 and above.

Two pointer comments help keep the translations in step with their sources. In case 12 I note that the 0-to-7 strings have English versions: cases 25 to 27 for 1 to 3, and cases 30 to 34 for 0 and 4 to 7. In case 20 I note that 35 and 36 are the English versions of those two placeholders.

Concrete examples, under the present lines and the new ones:
- `classId` 30: today it is not numbered, so it hits the default and shows "Title". Afterwards it matches case 30 and shows "Location name".
- `classId` 29: today it shows "Title" via the default. Afterwards it shows "Title" via its own case, with an identical `Text` call.
- `classId` 37 and `classId` -1: "Title" before and after, both through the default.
- `classId` 33 with changed value 2 while the composer is skipping: `skipToGroupEnd` runs and nothing is emitted. This is the same as any other label case.

The only visible difference is for ids 30 to 36. No current caller passes these: the event screen uses 8 to 18, 20 and 21, and the spot screens use 23 to 29. So every caller keeps its present output. Case 22, the preview, is untouched, including its two remembered callbacks and the call to `AttendeeTabs`.

A test should pin down several things:
- Ids 30 to 36 emit exactly the seven new strings, in order.
- Id 29 still emits "Title".
- Id 37 and a negative id still reach the default and emit "Title".
- Each existing id from 0 to 28 still emits its current string.

Such a test would most likely drive `invoke` with a recording composer and changed value 0, so the skip test never applies. A second check with changed value 2 and a skipping composer would confirm the new branches honour the skip path like the rest.

@@ -1,8 +1,10 @@
 /*
  * Supplies text pieces and a preview for the event screens through one invoke that switches on
- * classId, with twenty-nine numbered cases plus a default. Every branch except 22 emits one fixed
+ * classId, with thirty-seven numbered cases plus a default. Every branch except 22 emits one fixed
  * Text whose only non-default arguments are the string and the composer. Cases 12 to 19 repeat the
- * strings of 0 to 7 in the same order, and the default repeats case 23. Case 22 instead builds two
+ * strings of 0 to 7 in the same order, and case 29 and the default repeat case 23. Cases 30 to 36
+ * give English counterparts of the strings of cases 0, 4, 5, 6, 7, 20 and 21, in that order, so
+ * English forms can label the same fields as the Romanian ones. Case 22 instead builds two
  * sample events and passes them, with two remembered callbacks, to EventScreenKt.AttendeeTabs.
  */
 package app.event;
@@ -25,8 +27,9 @@
  */
 public final class EventFormContent implements d6.AllFunction2 {
     /**
-     * Branch index. Any value outside 0 to 28, negative values included, falls to the default
-     * branch.
+     * Branch index. Any value outside 0 to 36, negative values included, falls to the default
+     * branch. Case 29 shows the same label as the default, so 29 and every value above 36 render
+     * alike.
      */
     public final int classId;
 
@@ -183,7 +186,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Cases 12 to 19 repeat cases 0 to 7 one for one. A label changed in one
-                        // range must also be changed in the other to keep them matching.
+                        // range must also be changed in the other to keep them matching. The
+                        // English versions are cases 25 to 27 for 1 to 3 and cases 30 to 34 for
+                        // 0 and 4 to 7, so a change in meaning here concerns them too.
                         TextKt.Text("Nume loca\u021bie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
                     }
@@ -272,7 +277,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Cases 20 and 21 differ from the field labels only in their string. Each
-                        // is a longer text ending in three dots.
+                        // is a longer text ending in three dots. Cases 35 and 36 are the English
+                        // versions of these two placeholders.
                         TextKt.Text("Lasa un comentariu...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                     }
@@ -340,7 +346,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Cases 23 to 28 hold single-word or short labels. Case 23's string is
-                        // also what the default branch shows.
+                        // also what case 29 and the default branch show.
                         TextKt.Text("Title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -391,20 +397,115 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Last numbered case, so classId 29 and above go to the default.
+                        // Last of the short English labels. Case 29 repeats case 23, and cases 30
+                        // to 36 hold the English counterparts of the remaining Romanian strings.
                         TextKt.Text("Search address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
                     }
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same label as case 23 and the default, so classId 29 keeps showing it
+                        // now that the cases after it are numbered.
+                        TextKt.Text("Title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 30:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // English counterpart of case 0.
+                        TextKt.Text("Location name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 31:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same string as cases 4 and 16, repeated so the English range stands on
+                        // its own.
+                        TextKt.Text("WhatsApp group URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 32:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Organizer name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 33:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Country code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 34:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("WhatsApp number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 35:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // English counterparts of the placeholders in cases 20 and 21.
+                        TextKt.Text("Leave a comment...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 36:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Last numbered case, so classId 37 and above go to the default.
+                        TextKt.Text("Leave an update...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached for classId 29 and above and for negative values, and shows the
-                        // same label as case 23.
+                        // Reached for classId 37 and above and for negative values, and shows the
+                        // same label as cases 23 and 29.
                         TextKt.Text("Title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
